Values sent in a JSON request body cannot be read today. The lookup that reads the captured request body always treats it as URL-encoded form fields, so a client that posts its parameters as a JSON object (content type application/json or a "+json" type) gets null for every key. The lookup should read a JSON body by key, the same way the "__parameters__" JSON parameter is already read. Form bodies must keep working exactly as now. A body labelled as JSON that does not parse as a JSON object should still be read as form fields.

The handler already has two ways of finding a parameter that unpack several values from one stored value. One reads the "__parameters__" request parameter as a JSON object and calls opt(key) on it. The other, getParameterFromRequestInputStream, takes the byte array stored under the "__inputstream__" request attribute, decodes it as UTF-8 and walks it as URL-encoded name=value pairs split on '&'. The second path has exactly one reading of the body. It never looks at what the client said it was sending.

That is the gap. A client that posts `{"reportlet":"a.cpt"}` with content type application/json gets nothing back for "reportlet" today. The split on '&' gives one piece. There is no '=', so the whole body becomes the name. URLDecoder.decode leaves it unchanged because there is no '%' or '+', and the comparison with the key fails. The loop ends and the method returns null. With the change, the same request gives "a.cpt", because the body is parsed as a JSON object and looked up with opt. A form body such as "reportlet=a.cpt" sent as application/x-www-form-urlencoded still goes through the unchanged loop and still gives "a.cpt".

I decide whether the body is JSON from the request's content type, not from the body's first character. Sniffing for a leading '{' would change results for a form body that happens to start with a brace, and it would ignore what the client declared. The check takes getContentType(), cuts off anything after the first ';' so that "application/json; charset=UTF-8" matches, trims it and lower-cases it with Locale.ROOT. It then accepts either "application/json" or any type ending in "+json". A null content type means the body is not JSON, and the old form parsing applies. That needs a java.util.Locale import and a constant for the JSON media type, next to the two existing name constants.

If the content type says JSON but the body does not parse as a JSON object, I fall back to the form loop instead of returning null. Before this change that request was read as form fields whatever its label, so a mislabelled form body keeps giving what it gives now. This matters for any client that sends application/json loosely. When the body does parse as a JSON object, the JSON result stands. A missing key returns whatever opt returns for a missing key, and the form loop is not consulted. A well-formed JSON object would almost never match as a form field anyway, so nothing useful is lost.

The "__parameters__" lookup already holds the logic I need: reject null or blank text, build a JSONObject, swallow any exception into null. Rather than copy it, I pull the parsing into a private static helper that returns the JSONObject or null. getParameterFromJSONParameters then becomes a call to that helper followed by opt(key) when the result is non-null. That method behaves exactly as before. Blank or missing text gives null, malformed text gives null, and otherwise the value is whatever opt yields for the key. The body path uses the same helper, and here a null result is the signal to fall back. Having the helper return the object rather than the looked-up value is what lets the two cases be told apart: "did not parse" and "parsed but the key is absent".

The JSON branch sits after the early return for a missing attribute or a null key. So a null key still returns null before any parsing, as it does today, and opt is never handed a null from this path. The body string is built once with UTF-8, as now, and serves both readings. JSON is UTF-8 by default, so there is no charset question for the new branch. Values come back as whatever the JSON object holds. A nested object or array under the key is returned as such, just as the "__parameters__" path already does, and not turned into a string.

The Javadoc of getParameterFromRequestInputStream currently says the body is read as URL-encoded form fields in UTF-8. That becomes false for JSON content types, so I reword it to describe both readings and the fallback. The helpers get short comments of their own in the file's style.

Tests should pin down the following. A JSON body with content type application/json returns the value for a present key and null for an absent one. "application/json; charset=UTF-8" and a "+json" type are recognised, and so is an upper-case variant. A body labelled JSON that is really "a=1&b=2" still returns "1" for "a". A form body with no content type or a form content type gives exactly the old results, including "" for a bare name without '='. Requests without the "__inputstream__" attribute still get null. On the "__parameters__" side, existing cases should still pass unchanged: blank, malformed and valid JSON.

Nothing outside the handler has to change. NetworkHelper obtains the shared instance through getInstance() and calls the interface methods. Their signatures and the instance itself stay as they are, so that call keeps compiling and returns the same object.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +25,11 @@
      * Request attribute holding the captured request body.
      */
     private static final String INPUT_STREAM = "__inputstream__";
+
+    /**
+     * Media type of a request body that is read as one JSON object.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private static final DefaultRequestParameterHandler INSTANCE = new DefaultRequestParameterHandler();
 
@@ -44,15 +50,8 @@
      * malformed object gives null.
      */
     public Object getParameterFromJSONParameters(HttpServletRequest req, String key) {
-        String json = req.getParameter(JSON_PARAMETERS);
-        if (json == null || json.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return new JSONObject(json).opt(key);
-        } catch (Exception e) {
-            return null;
-        }
+        JSONObject parameters = parseJSONObject(req.getParameter(JSON_PARAMETERS));
+        return parameters == null ? null : parameters.opt(key);
     }
 
     public Object getParameterFromSession(HttpServletRequest req, String key) {
@@ -61,7 +60,9 @@
     }
 
     /**
-     * Looks the key up in the captured request body, read as URL-encoded form fields in UTF-8.
+     * Looks the key up in the captured request body, read in UTF-8. A body whose content type is
+     * JSON and which parses as a JSON object is read as that object; any other body is read as
+     * URL-encoded form fields.
      */
     public Object getParameterFromRequestInputStream(HttpServletRequest req, String key) {
         Object content = req.getAttribute(INPUT_STREAM);
@@ -69,6 +70,12 @@
             return null;
         }
         String body = new String((byte[]) content, StandardCharsets.UTF_8);
+        if (isJSONContent(req)) {
+            JSONObject object = parseJSONObject(body);
+            if (object != null) {
+                return object.opt(key);
+            }
+        }
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
@@ -82,4 +89,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the request declares a JSON body, by a content type of "application/json" or
+     * one ending in "+json", ignoring case and any parameters such as the charset.
+     */
+    private static boolean isJSONContent(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        return JSON_CONTENT_TYPE.equals(mimeType) || mimeType.endsWith("+json");
+    }
+
+    /**
+     * Parses the text as a JSON object; null, blank or malformed text gives null.
+     */
+    private static JSONObject parseJSONObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
